Every test on the dice screen drives a single activity instance from start to teardown. The closest any test comes to a lifecycle change is a pause and resume. Nothing checks what happens when the screen is rebuilt, for example by a rotation or by the user leaving and coming back. We need coverage that the stored game, the dice values, the status text, the stats, undo, the match-mode completion state, the tips-once rule and the shake listener all carry over correctly to a new activity. These are the paths where state is most easily lost or where listeners leak.

Right now `start()` builds the activity once with `Robolectric.buildActivity(DiceRoller.class).setup()`. It then caches `act`, `view` and `rolls`, and no test builds a second one. The only lifecycle movement in the suite is `controller.pause().resume()`. Three places use it: the tips test, the animated roll test and the shake test. Each is there to make the activity reread preferences or to prove the tips dialog stays away. A pause and resume keeps the same activity object and the same views. So everything that has to survive a real rebuild goes untested: the saved instance state on a rotation, and whatever the activity reloads from the store on a fresh start.

The screen has several pieces of state that a rebuild could lose:
- the dice values shown in the `DiceView`;
- the "rolls: n, sum: s" text;
- whether the undo button is visible and enabled;
- in match mode, whether the dice are covered and whether the button reads roll or roll complete;
- whether the tips dialog has already been shown;
- the sensor listener, which has to be registered by the new activity and unregistered by the old one.

The roll list itself lives in `GameDatabase.getInstance(act).currentGame.pages`. The header comment of `setUp` and `tearDown` makes clear that `Store.forgetDatabase()` runs only between tests. So within one test the store is expected to outlive an activity, and that is what I want to lean on.

I want two ways to rebuild. One is a configuration change: `controller.recreate()` from Robolectric's `ActivityController` saves state and builds a new activity in place. The other is a full restart: pause, stop and destroy the current controller, then build a new one with `setup()` against the same store and preferences. These differ for the app. The first probably goes through `onSaveInstanceState`. The second has to rebuild everything from the database and preferences. Testing only one would leave half the gap open.

Both rebuilds need the cached fields refreshed. After either one, `act`, `view` and `rolls` would otherwise still point at the dead activity. Every helper would then quietly assert against stale views: `awaitRolls`, `covered()`, `click` and `touch`. So I pull the caching half of `start()` out into an `attach()` method and call it from `start()`, `restart()` and `recreate()`.

`attach()` also rereads `rolls` from `GameDatabase`. After a restart the database object might be reloaded rather than reused, so the list reference is better fetched fresh than assumed. `tearDown` needs no change. It pauses, stops and destroys whatever `controller` holds. After `recreate()` that is the new activity, and after `restart()` it is the newly built controller.

An alternative would be a second `ActivityController` field and a comparison of the two activities side by side. That adds bookkeeping to teardown for no benefit. The tests only ever care about the activity that is current, and the old one only matters in one place: it must have stopped listening to the sensor. That can be checked through behaviour instead of by holding on to it.

The sensor case is the most interesting. The existing shake test sends the first all-zero reading through `shadowOf(manager).sendSensorEventToListeners(...)`. It then calls `act.onSensorChanged` directly for the jolts, so it never proves which listeners are registered. For the rebuilt activity I send every reading through the manager. A small `sense(x)` helper sits next to `shake(x)` and builds the same event but hands it to the shadow `SensorManager`. The existing test's first reading then becomes `sense(0)`, with the same behaviour as before.

The shake test after `recreate()` sets `roll_on_shake` to true and `shake_sensitivity` to 200. It sends `sense(0)`, sleeps 15 ms and sends `sense(20)`. Those are the same values the existing test uses for a roll that must happen. If only the new activity is listening, the store holds exactly one roll. If the destroyed activity leaked its registration, it would react as well and the count would be two. If the new one forgot to register, it would be zero. `awaitRolls(1)` asserts `assertEquals(n, rolls.size())` after its wait, so it catches all three outcomes.

For the plain rebuild, one test rolls three times with animation "0", takes `view.getNumbers()` and calls `recreate()`. It then expects `getNumberOfDice()` to be 2 and `awaitRolls(3)` to pass. That means the view shows the values of the third stored pair and the text reads the count 3 with that pair's sum. The test also expects the numbers to equal what was shown before, and the undo button to be visible and enabled. Visibility matters because the undo test shows the button is `View.GONE` until there is something to undo. A rebuilt activity that forgets the stored game would show it as gone again.

A second test rolls twice, restarts, checks `awaitRolls(2)`, rolls once more and expects `awaitRolls(3)`. That proves the new activity appends to the stored game instead of starting a new one.

Stats belong in that restart test too. The stats are written by whichever activity recorded the roll, and they must accumulate across activities. `rollButtonRollsInstantlyAndAnimated` already sums `firstCounts` by hand and expects 4 for two rolls. I move that loop into a `faceCountTotal()` helper so both tests share it. The existing assertion stays `assertEquals(4, ...)`, and the restart test expects 6 after three rolls.

Undo gets its own restart case. Roll twice with the first values remembered, restart, then undo through the same confirmation dialog helper. Afterwards one roll is left, the view shows the first roll's values, and the button is disabled. That mirrors the last part of the existing undo test, but the roll being undone was recorded by the old activity.

Match mode has the subtlest state: an uncompleted roll leaves the dice uncovered and the button reading `R.string.roll_complete`. A rotation in that moment must not silently complete the roll. It must also not reset the label to roll while the dice stay uncovered, because that would let a second roll through, which the existing refusal test shows is forbidden. So the test rolls, recreates, and expects `covered()` false and the roll complete label. It then clicks to complete and expects one roll and `covered()` true. It recreates again, expects the dice still covered and the label back to roll, and finally rolls once more with `awaitRolls(2)`. The button `TextView` has to be fetched again after each rebuild.

The tips test today stops at a pause and resume. I extend it with `restart()` after the dismissal. The new activity must also have no "tips" fragment and must show two dice. "Tips once" only really means something across separate starts.

Edge cases to keep in mind: after `restart()` the first activity's tips dialog may or may not appear again in tests that never dismiss it. Nothing here depends on that, because the clicks go straight to views by id. The shake test needs the 15 ms gap after the first reading, exactly as the existing test does, because an immediate jolt after the first reading does not roll.

I also update the file header so it mentions the rebuild helpers. Its statement that `start()` caches the view and the roll list stays true through `attach()`.

@@ -4,8 +4,9 @@
  * accelerometer before start() builds the activity with a chosen animation length. start() also
  * caches the DiceView and the current game's roll list. awaitRolls is the common check after a
  * roll: it polls until the expected number of rolls is stored and shuffling has stopped. It then
- * compares the last stored pair with the view and the status text. tearDown runs the activity
- * through its lifecycle and forgets the database so tests stay apart.
+ * compares the last stored pair with the view and the status text. restart() and recreate() build
+ * a new activity over the same store, for the tests that check what outlives an activity. tearDown
+ * runs the activity through its lifecycle and forgets the database so tests stay apart.
  */
 package de.evnorel.games.dice;
 
@@ -104,12 +105,35 @@
 		// values animate on the roller thread.
 		prefs().edit().putString("animation_length", animation).commit();
 		controller = Robolectric.buildActivity(DiceRoller.class).setup();
+		attach();
+	}
+
+	private void attach()
+	{
 		act = controller.get();
 		idle();
 		view = (DiceView) act.findViewById(R.id.diceView);
 		// This is the live roll list of the current game, so later size checks see rolls as they
-		// are appended.
+		// are appended. It is read again after every rebuild in case the store was reloaded.
 		rolls = GameDatabase.getInstance(act).currentGame.pages;
+	}
+
+	private void restart()
+	{
+		// Leaves the activity the way the system does when the user goes away, then builds a new
+		// one. The store and the preferences are kept, so the new activity has to pick up the
+		// old game from them.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(DiceRoller.class).setup();
+		attach();
+	}
+
+	private void recreate()
+	{
+		// A configuration change such as a rotation: the activity saves its state and is built
+		// again in place.
+		controller.recreate();
+		attach();
 	}
 
 	private NormalFragment fragment()
@@ -150,6 +174,18 @@
 				((TextView) act.findViewById(R.id.textView)).getText());
 	}
 
+	private int faceCountTotal()
+	{
+		// Every die of every roll adds one to firstCounts, so the total is twice the number of
+		// two-dice rolls that were recorded.
+		Tally stats = StatsStorage.loadStats(act);
+		int sum = 0;
+		for (Object count : stats.firstCounts) {
+			sum += (Integer) count;
+		}
+		return sum;
+	}
+
 	private boolean covered() throws Exception
 	{
 		// covered is private in DiceView, so reflection reads it.
@@ -164,6 +200,15 @@
 		// axis.
 		act.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, 0, 0 }).build());
+	}
+
+	private void sense(float x)
+	{
+		// Unlike shake, the reading goes through the SensorManager shadow to every listener that
+		// is registered at the time, with x as the only nonzero axis.
+		SensorManager manager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { x, 0, 0 }).build());
 	}
 
 	@Test
@@ -180,6 +225,10 @@
 		controller.pause().resume();
 		idle();
 		assertNull(act.getSupportFragmentManager().findFragmentByTag("tips"));
+		// A later start of a new activity does not show it either.
+		restart();
+		assertNull(act.getSupportFragmentManager().findFragmentByTag("tips"));
+		assertEquals(2, view.getNumberOfDice());
 	}
 
 	@Test
@@ -196,13 +245,45 @@
 		assertEquals(1, rolls.size());
 		assertFalse(act.findViewById(R.id.buttonUndo).isEnabled());
 		awaitRolls(2);
-		Tally stats = StatsStorage.loadStats(act);
-		int sum = 0;
-		for (Object count : stats.firstCounts) {
-			sum += (Integer) count;
-		}
 		// Two rolls of two dice add four to the face counts.
-		assertEquals(4, sum);
+		assertEquals(4, faceCountTotal());
+	}
+
+	@Test
+	public void recreateKeepsRollsDiceAndText() throws Exception
+	{
+		start("0");
+		click(R.id.buttonRoll);
+		click(R.id.buttonRoll);
+		click(R.id.buttonRoll);
+		awaitRolls(3);
+		List before = view.getNumbers();
+		// A rotation rebuilds the activity. The new one still shows two dice with the values of
+		// the last roll, the count and sum of three rolls, and an undo button that can be used.
+		recreate();
+		assertEquals(2, view.getNumberOfDice());
+		awaitRolls(3);
+		assertEquals(before, view.getNumbers());
+		View undo = act.findViewById(R.id.buttonUndo);
+		assertEquals(View.VISIBLE, undo.getVisibility());
+		assertTrue(undo.isEnabled());
+	}
+
+	@Test
+	public void restartContinuesTheStoredGame() throws Exception
+	{
+		start("0");
+		click(R.id.buttonRoll);
+		click(R.id.buttonRoll);
+		awaitRolls(2);
+		// The store is kept across the restart, so the new activity shows the same game and
+		// counts on from it instead of starting at zero.
+		restart();
+		awaitRolls(2);
+		click(R.id.buttonRoll);
+		awaitRolls(3);
+		// Three rolls of two dice add six to the face counts, whichever activity recorded them.
+		assertEquals(6, faceCountTotal());
 	}
 
 	@Test
@@ -264,11 +345,9 @@
 	{
 		prefs().edit().putBoolean("roll_on_shake", true).putInt("shake_sensitivity", 0).commit();
 		start("0");
-		SensorManager manager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		// The first reading, all zeros, goes through the manager to the registered listener before
 		// the direct shake calls.
-		shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 0, 0, 0 }).build());
+		sense(0);
 		// A jolt of 100 right after that first reading does not roll. At sensitivity 0 a later
 		// jolt of 20 does not roll either.
 		shake(100);
@@ -285,6 +364,21 @@
 	}
 
 	@Test
+	public void shakeListenerFollowsRecreatedActivity() throws Exception
+	{
+		prefs().edit().putBoolean("roll_on_shake", true).putInt("shake_sensitivity", 200).commit();
+		start("0");
+		recreate();
+		// Both readings go through the manager, so only listeners that are still registered see
+		// them. The new activity must be one of them. If the destroyed one were still listening,
+		// it would roll as well and the store would hold two rolls instead of one.
+		sense(0);
+		Thread.sleep(15);
+		sense(20);
+		awaitRolls(1);
+	}
+
+	@Test
 	public void undoRestoresPreviousOrOtherValues() throws Exception
 	{
 		start("0");
@@ -322,6 +416,22 @@
 	}
 
 	@Test
+	public void undoReachesRollsFromBeforeRestart() throws Exception
+	{
+		start("0");
+		click(R.id.buttonRoll);
+		List first = view.getNumbers();
+		click(R.id.buttonRoll);
+		// The second roll was recorded by the old activity. The new one still undoes it and puts
+		// the first roll's values back, and then disables undo as usual.
+		restart();
+		undo();
+		assertEquals(1, rolls.size());
+		assertEquals(first, view.getNumbers());
+		assertFalse(act.findViewById(R.id.buttonUndo).isEnabled());
+	}
+
+	@Test
 	public void matchModeCompletesAndCovers() throws Exception
 	{
 		prefs().edit().putBoolean("match_mode", true).putBoolean("roll_complete", true)
@@ -345,6 +455,32 @@
 		// With complete_on_touch, tapping the dice view also completes and covers them.
 		click(R.id.diceView);
 		assertTrue(covered());
+	}
+
+	@Test
+	public void matchModeKeepsCompletionStateAcrossRecreate() throws Exception
+	{
+		prefs().edit().putBoolean("match_mode", true).putBoolean("roll_complete", true).commit();
+		start("0");
+		click(R.id.buttonRoll);
+		awaitRolls(1);
+		// A roll that is not yet completed stays open through a rotation: the dice are still
+		// uncovered and the button still offers to complete the roll.
+		recreate();
+		TextView button = (TextView) act.findViewById(R.id.buttonRoll);
+		assertFalse(covered());
+		assertEquals(act.getString(R.string.roll_complete), button.getText());
+		// Completing in the new activity covers the dice without recording, and that state
+		// survives the next rotation too.
+		click(R.id.buttonRoll);
+		assertEquals(1, rolls.size());
+		assertTrue(covered());
+		recreate();
+		button = (TextView) act.findViewById(R.id.buttonRoll);
+		assertTrue(covered());
+		assertEquals(act.getString(R.string.roll), button.getText());
+		click(R.id.buttonRoll);
+		awaitRolls(2);
 	}
 
 	@Test
